After a quality is sent to VLC, MX Player or web cast, the choice dialog is always only hidden, never dismissed. A caller that wants the dialog closed for good cannot ask for it, so any OnDismissListener it registered never runs after a launch. Callers should be able to choose dismissal over hiding, while existing callers keep today's hide-only behaviour unchanged.

Every branch of onClick ends the same way. After handing the chosen QualityOption url to AppUtils.openInVlc, openInMxPlayer or openInWebCast, it calls hide() on the stored Dialog. The comment in the kind 0 branch says why: hide rather than dismiss, so no OnDismissListener runs and the same dialog object can be shown again. That is a sensible default for a picker that gets reopened. It is also the only behaviour on offer. The listener has no input that could turn a launch into a real dismissal, so a dialog built for one use stays attached in the hidden state. Any cleanup the caller hangs on its dismiss listener is skipped.

The option belongs on the listener, because it is the listener that closes the dialog. I give it a final boolean field, dismissAfterLaunch, plus a second constructor that takes the flag after kind. The current six-argument constructor delegates to the new one with false. The three call sites that build the listener for kinds 0, 1 and 2 then compile unchanged and still get hide(). I could instead have encoded the choice in kind, for example as extra kind values. That would mix two unrelated decisions, and since the default branch already catches every kind other than 0 and 1, new kind values would quietly fall into web cast.

So the per-branch behaviour stays in one spot, each of the three hide() calls becomes a call to a small private closeDialog(Dialog) helper. It calls dismiss() when the flag is set and hide() otherwise. The comment in the kind 0 branch stops being true once dismissal is possible, so I reword it to describe the default and the opt-in. Each AppUtils call still runs before the dialog is closed, in the same order as now. The cast to QualityOption and the items.get(position) lookup stay as they are, so the ClassCastException and IndexOutOfBoundsException cases described on the fields are unchanged.

Two examples. Take a listener built with the six-argument constructor, kind 1 and a valid position. Today it calls openInMxPlayer with that option's url and then hide(). After the change it does exactly the same, because the delegated flag is false. Now take the seven-argument constructor with kind 0 and dismissAfterLaunch true. It calls openInVlc and then dismiss(), so a registered OnDismissListener fires. This is the one observable difference, and only for callers who opt in. Android treats dismiss() on a dialog that is not showing as harmless, so a second click on a dismissed dialog does not throw.

A test should build the listener both ways around a mock Dialog. It should check that the six-argument form calls hide() and never dismiss() for kinds 0, 1 and 2. It should also check that the flagged form calls dismiss() and never hide(), and that in both cases the matching AppUtils method receives the url at the given position.

@@ -35,6 +35,11 @@
     public final int position;
     public final MediaItem2 item;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after the action is launched, so its OnDismissListener
+     * runs; when false (the default) it is only hidden and can be shown again.
+     */
+    public final boolean dismissAfterLaunch;
 
     public ItemActionClickListener(
             ServersAdapter.ServerHolder.ServerSelectHolder holder,
@@ -43,6 +48,18 @@
             MediaItem2 item,
             Dialog dialog,
             int kind) {
+        this(holder, items, position, item, dialog, kind, false);
+    }
+
+    public ItemActionClickListener(
+            ServersAdapter.ServerHolder.ServerSelectHolder holder,
+            java.util.ArrayList items,
+            int position,
+            MediaItem2 item,
+            Dialog dialog,
+            int kind,
+            boolean dismissAfterLaunch) {
+        this.dismissAfterLaunch = dismissAfterLaunch;
         this.kind = kind;
         this.holder = holder;
         this.items = items;
@@ -70,9 +87,9 @@
                         m0,
                         h0.serverHolder.adapter.media
                 );
-                // hide, not dismiss, so no OnDismissListener runs and the same dialog object can
-                // be shown again.
-                d0.hide();
+                // By default hide, not dismiss, so no OnDismissListener runs and the same dialog
+                // object can be shown again; dismissAfterLaunch switches this to dismiss.
+                closeDialog(d0);
                 break;
             }
             case 1: {
@@ -89,7 +106,7 @@
                         m1,
                         h1.serverHolder.adapter.media
                 );
-                d1.hide();
+                closeDialog(d1);
                 break;
             }
             default: {
@@ -106,9 +123,17 @@
                         m2,
                         h2.serverHolder.adapter.media
                 );
-                d2.hide();
+                closeDialog(d2);
                 break;
             }
         }
     }
+
+    private void closeDialog(Dialog d) {
+        if (this.dismissAfterLaunch) {
+            d.dismiss();
+        } else {
+            d.hide();
+        }
+    }
 }
